The "clear invalid products" row always accepts taps. Callers cannot switch it off while clearing is not possible, for example while a clear is already running. Repeated taps then call onLoadFinished again. I want an option to disable the button, with the default staying as today.

Today every bind attaches a fresh click listener to cleanInvalidTv. The listener calls operation.onLoadFinished() unconditionally. Nothing in the item describes whether the action is currently allowed. The owning fragment passes itself as the CartStateView and has no way to tell the row to stop accepting taps. Each tap during a slow clear therefore triggers another onLoadFinished on the fragment. The only way around it is to remove the row or to swap operation for a no-op receiver, and both are clumsy.

I prefer a plain boolean on the item, clearEnabled, with a getter and setter next to the operation accessors. bindViewHolder applies it to the TextView with setEnabled. A disabled Android view does not deliver clicks to its OnClickListener. So the listener can stay exactly as it is, and the layout can style the disabled state through its own state list. I considered checking the flag inside onClick instead. That would leave the view looking tappable and still produce a press effect, so setting the view state is the better fit. Swapping the operation receiver is what the current code nudges toward, but it hides intent.

The default is true, so the constructor call in CartFragmentNew keeps its behaviour unchanged. Because setEnabled runs on every bind, a recycled holder always picks up the state of the item it is bound to. It never keeps a stale disabled state. Calling setClearEnabled does not refresh a row that is already on screen by itself. The caller probably has to notify the adapter so that bindViewHolder runs again. The class header comment says bindViewHolder only attaches a listener and that the row holds no data of its own, so that comment needs updating.

As an example, take a freshly constructed item. The view is enabled, and a tap calls onLoadFinished() once, as today. After setClearEnabled(false) and a rebind, the TextView is disabled, a tap does nothing, and onLoadFinished is not called. A test should pin down that default and the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Describes a cart list row that offers to clear invalid products. Its holder binds one TextView,
- * and bindViewHolder only attaches a click listener to it. A tap is forwarded to the CartStateView
- * in operation as onLoadFinished(), so whatever happens to the cart is decided by that receiver.
- * Apart from the id passed to AbstractModelItem, the row holds no data of its own.
+ * and bindViewHolder sets its enabled state from clearEnabled and attaches a click listener to it.
+ * A tap is forwarded to the CartStateView in operation as onLoadFinished(), so whatever happens
+ * to the cart is decided by that receiver. Apart from the id passed to AbstractModelItem and the
+ * clearEnabled flag, the row holds no data of its own.
  */
 package com.teldabex.cn.android.module.newcart.model;
 
@@ -42,6 +43,20 @@
         this.operation = operation;
     }
 
+    /**
+     * Whether the clear button accepts taps. Defaults to true. A change takes effect on the next
+     * bind, so the caller has to notify the adapter for a row that is already shown.
+     */
+    private boolean clearEnabled = true;
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
     public CartWarehouseClearInvalidProductItem(String id, CartStateView operation) {
         super(id);
         this.operation = operation;
@@ -64,7 +79,8 @@
             holder, int position, List payloads) {
 
         // The listener is attached again on every bind, and the adapter position and payloads are
-        // not used.
+        // not used. A disabled view does not deliver clicks, so the listener needs no check.
+        holder.cleanInvalidTv.setEnabled(clearEnabled);
         holder.cleanInvalidTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
